The cast device input only works when it holds an exact device id from the option list. Tasker users often fill it from a variable or type a device name such as "Kitchen" instead. Today that value goes through unchanged, so the action gets a name where it needs an id and cannot reach the device. The options blurb shows nothing for such a value either. When no known device has the given value as its id, the input should also accept a device's name, ignoring case and surrounding spaces. It should resolve to that device, while ids and the advanced-name override keep working as they do now.

Right now getCastDevice starts from getSpeakDevice(). If the advanced settings carry a non-empty device name and some device's name matches it through Util.matches, that device's id replaces the picked value. Otherwise the picked value is returned as it is, with REPLACEMENT turned back into ":". Nothing checks that the picked value is actually a known id. The stored value is treated as an id no matter what it holds.

That is fine when the user taps an entry from getDevices, because the stored value is then "id-with-REPLACEMENT" before the colon. Tasker also lets users type into the field or put a variable there, though. The natural thing to type is a device name, not an opaque id. Take a picked value of "Kitchen" and a known device with id "a:b" and name "Kitchen". The present code returns "Kitchen", which is not an id, so whatever consumes getCastDevice cannot find the device. getDeviceName has the same gap. It calls select with "Kitchen", gets null, and the blurb stays empty, so the user gets no hint that the name would be understood.

I want the picked value to fall back to a name lookup, but only when the id lookup fails. A real id must never be reinterpreted as a name. So in getCastDevice, after the advanced override, I check the manager with select(device.replace(REPLACEMENT, ":")). Only when that returns null do I search for a device named like the picked value. If one is found, its id becomes the result.

The advanced override has to keep priority. A matched advanced name is an explicit choice and should not be second-guessed. I track that with a local overridden flag and set it in the branch where deviceObject is non-null. The single-line if there becomes a braced block. When the override happened, the new lookup is skipped entirely, and the result is exactly what it is today.

For the name comparison I deliberately do not reuse the Util.matches call from the advanced path. That call has its own flags and a special argument string. It is tuned for the advanced name field, and I do not want to broaden or change what counts as a match there. For the picked field I want something predictable: trim both sides and compare with equalsIgnoreCase. A user typing "kitchen " or "KITCHEN" then still lands on "Kitchen". A partial name like "Kit" does not silently choose a device.

The lookup goes into a private helper, findDeviceByName. It takes the value, returns null for null or blank input, reads selectAll from the manager, and uses CollectionUtil.find with a Filter, the same way getCastDevice already finds a device. That keeps the style consistent and avoids assuming anything about how CastDeviceList can be iterated. The helper also guards against a device whose getName() is null. Without that guard, trim would throw inside the filter, where the original code only passes the name on to Util.matches.

getDeviceName gets the same fallback. If select by id returns null, it tries findDeviceByName(deviceId) and returns that device's name. A typed "kitchen" then shows "Kitchen" as its blurb, which tells the user the value resolves. A value that matches nothing still yields null, as before. A null deviceId still fails at the replace call exactly as today; I am not changing that behaviour here.

Some examples under both versions. A stored "a######b" for a known device "a:b" with no advanced name: today it returns "a:b". With the change, select("a:b") finds the device, so no name lookup happens and it still returns "a:b". A picked "kitchen " with a device named "Kitchen" whose id is "a:b": today it returns "kitchen ". With the change, select("kitchen ") is null, the helper matches the trimmed, case-insensitive name, and the result is "a:b". A picked "%device" that matches no id and no name stays "%device" in both versions. A null picked value stays null.

One edge case is two devices with the same name. CollectionUtil.find probably returns the first match in selectAll order, so the first one wins. That mirrors how the advanced-name path already behaves. An empty picked value skips the name search in the helper, so an empty string is returned unchanged as today. A value containing REPLACEMENT that is not a known id is compared as a name with REPLACEMENT still in it. No real device name should look like that, so it simply falls through.

The extra work is one select call on the picked value, plus a selectAll scan only when that select fails. Option lists and blurbs are small, so this cost does not matter.

Comments need to follow the behaviour. The header comment gains a sentence saying the picked value may also be a device name. The getCastDevice javadoc describes the new fallback and its precedence, with a name example next to the existing "a######b" example. That example now holds only while no device is literally named "a######b", which is harmless but worth saying precisely. The getDeviceName javadoc mentions the name fallback. The inline note in getSpeakDevice says the value may also be a name. getDevices and the stored option format stay untouched, so saved configurations keep their meaning.

A test should pin several cases. A known id is returned unchanged even when another device's name equals that id string. A case-different, space-padded name resolves to the matching device's id. An advanced-name match still wins over a picked name. An unknown value is passed through. getDeviceName returns the real name for a typed name and null for an unknown value.

@@ -3,7 +3,9 @@
  * type each subclass chooses. Device ids come from CastDeviceManager. getDevices offers each
  * device as an option with the colons in its id swapped for REPLACEMENT, and getCastDevice
  * restores them. A device name typed on the advanced screen can override the picked id when a
- * known device's name matches it.
+ * known device's name matches it. The picked value may also be a device's name, typed or set from
+ * a variable; when no device has it as id, a device with that name, ignoring case and surrounding
+ * spaces, supplies the id.
  */
 package com.fenvolia.autocast.speak.json;
 
@@ -45,11 +47,15 @@
 
     /**
      * Starts from the picked id. If the advanced name is not empty and some device's name matches
-     * it, that device's id is used instead; with no match the picked id stays. For example, a
-     * stored "a######b" with no name returns "a:b", and a null id stays null.
+     * it, that device's id is used instead. Otherwise, when no known device has the picked value as
+     * its id but one is named like it, ignoring case and surrounding spaces, that device's id is
+     * used. With no match the picked value stays. For example, a stored "a######b" with no name
+     * returns "a:b" when no device is named "a######b", a picked "kitchen " returns the id of a
+     * device named "Kitchen", and a null id stays null.
      */
     public String getCastDevice() {
         String device = getSpeakDevice();
+        boolean overridden = false;
 
         String deviceNameFromSettings = getSpeakAdvancedSettings().getSpeakDeviceName();
         if (Util.isNotEmpty(deviceNameFromSettings)){
@@ -61,18 +67,51 @@
                     return Util.matches(context, castDevice.getName(), deviceNameFromSettings, "%$)()&$)($/$#", false, true, false);
                 }
             });
-            if (deviceObject!=null) device = deviceObject.getId();
+            if (deviceObject!=null) {
+                device = deviceObject.getId();
+                overridden = true;
+            }
+        }
+
+        if (!overridden && device != null) {
+            CastDeviceManager manager = CastDeviceManager.getInstance(App.getContext());
+            if (manager.select(device.replace(REPLACEMENT, ":")) == null) {
+                CastDevice2 deviceByName = findDeviceByName(device);
+                if (deviceByName != null) device = deviceByName.getId();
+            }
         }
 
         return device != null ? device.replace(REPLACEMENT, ":") : device;
     }
 
     /**
-     * The annotation names this as the options blurb. It maps a stored id back to a device name,
-     * or to null when the manager has no such device.
+     * Finds the first device whose name equals the given value, ignoring case and surrounding
+     * spaces. Returns null for a null or blank value or when no device has that name.
+     */
+    private CastDevice2 findDeviceByName(String name) {
+        if (name == null) return null;
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        CastDeviceList castDevices = CastDeviceManager.getInstance(App.getContext()).selectAll();
+        Context context = getTaskerIntent().getContext();
+        return CollectionUtil.find(context, castDevices, new Filter<CastDevice2, Boolean>() {
+            @Override
+            public Boolean call(CastDevice2 castDevice) throws Exception {
+                String castDeviceName = castDevice.getName();
+                return castDeviceName != null && castDeviceName.trim().equalsIgnoreCase(wanted);
+            }
+        });
+    }
+
+    /**
+     * The annotation names this as the options blurb. It maps a stored id back to a device name.
+     * When no device has that id, a device named like the value, ignoring case and surrounding
+     * spaces, supplies the name, so a typed name shows as the device it picks. Returns null when
+     * neither matches.
      */
     public String getDeviceName(String deviceId) {
         CastDevice2 castDevice = CastDeviceManager.getInstance(App.getContext()).select(deviceId.replace(REPLACEMENT, ":"));
+        if (castDevice == null) castDevice = findDeviceByName(deviceId);
         return castDevice == null ? null : castDevice.getName();
     }
 
@@ -83,7 +122,7 @@
             OptionsBlurb = "getDeviceName",
             Order = 1)
     public String getSpeakDevice() {
-        // May still hold REPLACEMENT; getCastDevice gives the usable id.
+        // May still hold REPLACEMENT, or a device name; getCastDevice gives the usable id.
         return speakDevice;
     }
 
